The SMS payment page does not end its wait at the right moment. Once the polling time is used up, the first failed query to come in is reported as a timeout, even though other queries are unanswered and one may still confirm the payment; that confirmation is then thrown away. In the other direction, leaving the page and coming back waits the full timeout again, although only part of it was left. The timeout should be reported only when no query can still succeed, returning should use just the remaining time, and nothing should be polled after a result is delivered.

The page polls the order status once per tick, and each tick also takes 1000 off leftMillis. The verdict on a failed query sits in notifyTimeout, whose condition is leftMillis <= 0 && !resultSent. That condition asks whether the time is used up and whether something has been reported already. It never asks whether other queries are still on their way, and that is the gap I want to close first.

The queries are asynchronous and can overlap, because a tick does not wait for the answer to the previous one. A slow connection therefore lets several requests pile up, and they can be answered in any order. When the last tick has brought leftMillis to zero, the next failure to arrive wins, even if it belongs to the very first request. As the resultSent flag lets only one path reach the callback, a success arriving a moment later is lost and a user who has paid is told 7003.

Take a timeout of 3000 with three queries sent and none answered when leftMillis reaches 0. Now the first query fails. Under the present condition 0 <= 0 holds and resultSent is false, so 7003 goes out at once; if the second query then confirms the order, nobody hears about it. With a count of unanswered queries, the same failure brings the count from 3 to 2 and nothing is reported. The confirmation brings it to 1 and is delivered as the success result.

I considered letting only the failure of the newest query decide, which would need a sequence number instead of a count. That only moves the problem: the newest query may fail quickly while an older one is about to succeed. Counting covers every order of arrival, and it keeps the existing meaning of 7003, which is still what comes out when the queries that close the polling fail after the time is used up.

The count has to go up once per request and down once per answer. It goes up immediately before httpClient.get. On the way down, handlePayResponse takes every JSON object, and notifyTimeout takes the failed or empty queries, so lowering it at the top of those two methods is enough for them. In notifyTimeout the decrement must come before the condition, because otherwise the last failing query would count itself as unanswered and 7003 would never be sent.

There are other answer shapes to think of. JsonHttpResponseHandler has separate overloads for a JSON array and for plain text, and a network login page that returns text with a successful status is a believable case. If those were left out of the count, it would stay above zero and hold back a later, legitimate 7003. I override the two success overloads and the array failure one just to lower the count. They call super first and report nothing themselves, since such a body says nothing I can read about the order.

Holding a failure back must not leave the page without an end. Suppose one query fails after the time is used up while another is pending, and that other one then answers that the order is not complete yet. Neither answer reports anything, so the timer's finish does it, as it already does when no query fails. In that case the caller gets the finish result instead of 7003, which I think is fairer, because the server was reachable at the end. The finish also bounds the wait for a request that never answers, so I need no extra deadline.

The second half of the problem is in onStart. It builds the timer from timeoutMillis every time, while leftMillis keeps its value across a stop. With a timeout of 20000 and a stop when leftMillis is 2000, coming back sends the two remaining queries and then sits idle until the full 20000 has run out again. Built from leftMillis, the timer runs for 2000 and finishes about one tick after the last query. On a first start both values are normally equal, so nothing changes there.

The awkward value is zero, which occurs when the page is stopped after the last tick but before the finish. Today that return costs another full timeout with no queries at all. A timer of zero length would go to the opposite extreme: CountDownTimer calls onFinish directly from start when there is no time to count, so the callback would run in the middle of onStart. Math.max(leftMillis, 1000) gives one interval instead. That matches the gap an uninterrupted countdown has after its last query, and it gives that query a last chance to answer.

A result may also have been delivered before the user returns, for instance by a request that was in flight when the page stopped. Starting a timer then would send queries whose answers can no longer be reported. An early return on resultSent, after super.onStart, avoids that. I do not reset leftMillis or the count in onStop, because both still describe reality: the time really is partly used, and the outstanding requests really may answer.

A plain int is probably sufficient for the count. The handlers and the timer should both be delivered on the main looper, as the library posts to the looper of the thread that created the handler. The existing flags already rely on this without any synchronisation. The comments describing the finish, the timeout condition and the restart become wrong with this behaviour, so they need to say the new thing.

Tests should pin the order of answers above all: a failure after the time is used up with another query pending reports nothing, a following success is delivered, and when every query fails exactly one 7003 comes after the last. A plain text answer followed by a final failure should still give 7003. For the restart, I would check that a return with 2000 left finishes after about two seconds, that a return with 0 left finishes after about one, and that a return after a delivered result sends no query.

@@ -2,10 +2,11 @@
  * After an SMS payment, counts down and polls a remote endpoint once per tick for the order's
  * status, delivering at most one PayResult to the registered PayCallback. readArguments derives
  * the timeout from the pay type or the channel rule. onStart starts an InquiryTimer that queries
- * and decrements leftMillis each second, and onStop cancels it. A success response ends the
- * countdown with a success result. Otherwise a failed or empty query after the time is used up, or
- * the timer's finish, reports a timeout or pending result. The shared resultSent flag lets only
- * the first of these paths reach the callback.
+ * and decrements leftMillis each second, onStop cancels it, and a later start covers only the time
+ * still left. A success response ends the countdown with a success result. Otherwise a failed or
+ * empty query after the time is used up, provided no other query is still unanswered, or the
+ * timer's finish, reports a timeout or pending result. The shared resultSent flag lets only the
+ * first of these paths reach the callback.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -30,6 +31,7 @@
 import cn.m4399.recharge.ui.widget.RechargeNavBarView;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +42,15 @@
     private PayMethod payConfig;
     /**
      * Milliseconds still to poll; it starts at timeoutMillis and drops by 1000 on each tick, and
-     * notifyTimeout reports only once it reaches zero.
+     * notifyTimeout reports only once it reaches zero. It keeps its value over a stop, and onStart
+     * sizes the next timer by it.
      */
     private long leftMillis;
+    /**
+     * Queries sent but not yet answered. Answers can arrive in any order, so notifyTimeout holds
+     * back while another query may still bring a success.
+     */
+    private int pendingQueries;
     private long timeoutMillis;
     private InquiryTimer countdownTimer;
     private PayCallback resultCallback;
@@ -135,7 +143,29 @@
 
         Logger.debug("inquiryPayResult, url: " + url);
 
+        pendingQueries++;
         httpClient.get(url, new JsonHttpResponseHandler() {
+            // Array and plain text bodies carry no order status, so the next three handlers only
+            // count the query as answered.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                pendingQueries--;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                pendingQueries--;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                pendingQueries--;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -171,6 +201,7 @@
     }
 
     private void handlePayResponse(JSONObject response) {
+        pendingQueries--;
         responseReceived = true;
         final int paySuccess = 1;
         // Success needs all three fields: upstat 1, order_stat "1" and stat "success". Any other
@@ -189,9 +220,13 @@
     }
 
     private void notifyTimeout() {
-        // Failures while time remains are ignored so a later tick can retry; only once leftMillis
-        // has reached zero is a 7003 result with the channel hint sent.
-        if (leftMillis <= 0 && !resultSent) {
+        // This query is answered now, so only the others are still counted below.
+        pendingQueries--;
+        // Failures while time remains are ignored so a later tick can retry, and so are failures
+        // while another query is unanswered, since that one may still bring a success. Only once
+        // leftMillis has reached zero and nothing is pending is a 7003 result with the channel
+        // hint sent; if the last answer is not a failure, the timer's finish reports instead.
+        if (leftMillis <= 0 && pendingQueries <= 0 && !resultSent) {
             PayResult result = new PayResult(payType, 7003,
                     getResultMessage(7003), orderNo,
                     this.buildHintMessage());
@@ -273,9 +308,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new timer starts from the full timeoutMillis on each start, while leftMillis keeps its
-        // value, so after a stop and restart only the remaining queries are sent.
-        countdownTimer = new InquiryTimer(timeoutMillis, 1000);
+        // Polling is over once a result has been sent, so coming back starts no new timer.
+        if (resultSent) {
+            return;
+        }
+        // The timer covers only the time still left, so after a stop and restart the remaining
+        // queries are sent and the finish follows one tick after the last of them. If all were
+        // sent before the stop, one tick remains for the last answer before onFinish reports.
+        countdownTimer = new InquiryTimer(Math.max(leftMillis, 1000), 1000);
         countdownTimer.start();
     }
 
